In the table tree, a view, a system table and an ordinary table can only be told apart by their small icons. All three labels are just the bare table name. That is hard to scan. The distinction is lost wherever only the text counts, such as when a label is read out, copied or searched. Could the generator be asked to add a short marker of kind to the labels of views and system tables? Ordinary tables and unrelated objects should stay unmarked. Existing users of the generator should see exactly the labels they see today unless they opt in.

Today `getLabelFor(Object)` returns `getTableName()` for a `DatabaseTableItem` and for a `DatabaseViewItem`. Any other object goes to `super.getLabelFor(o)`. The kind of a node lives only in `getIconFor`: `systemIcon` or `normalIcon` depending on `isSystem()`, and `viewIcon` for views. So once the icon is out of the picture, a view called ORDERS_V and a table called ORDERS_V look identical. A system table looks just like a user table.

The generator already classifies each object, so a text form of that classification belongs here. I add an opt-in flag. When it is set, system tables get a trailing " [system]" and views get a trailing " [view]". Normal tables never get a marker, because they are the common case and marking every row would only add noise. The flag defaults to false. The no-argument constructor therefore still produces exactly today's labels, and callers that construct the generator as they do now notice nothing.

I considered always appending the marker. That would change text that other code may compare against or display elsewhere, so it stays opt-in. I also considered putting the kind in front of the name. A trailing marker keeps the tree sorted and scannable by name, so I prefer it. I also considered changing the icons, for example separate opened and closed images. That does nothing for the text-only case, and the icon behaviour is deliberately uniform already.

In structure, `getLabelFor(Object)` first resolves the bare name as it does now. The fallthrough to `super.getLabelFor(o)` returns immediately, so unrecognised objects, including a null user object, never get a marker. When the flag is on, the name goes through a small private helper, `getKindMarkerFor`. It mirrors the branches of `getIconFor`: the system marker when `isSystem()` is true, null for a normal table, the view marker for a view, and null for anything else. Keeping the classification in one small method next to the label code means the marker and the icon follow the same tests. I leave `getIconFor` untouched, because its result must not change.

There is one edge case. `getTableName()` may return null. Today that null passes straight through as the label. If I simply concatenated, the flag would turn it into the literal text "null [view]". So when the name is null I return it unchanged, whatever the flag says. That keeps the null case exactly as it is now.

For configuration, I add a `TableLabelGenerator(boolean showKindInLabel)` constructor that does the icon setup the old constructor did and then stores the flag. The no-argument constructor delegates to it with false. The inherited `imageIcon`, `openedIcon` and `closedIcon` are still all set to the ntable icon. The field initialisers for the three local icons still run once per instance, because they run in the constructor that calls super. I also add `isShowKindInLabel` and `setShowKindInLabel`, so a view can toggle the marker at runtime. The setter only affects later label lookups. A tree that is already painted probably needs the caller to repaint or reload it, and I note that in the setter's comment rather than guessing at tree internals. The doc comment about the three inherited icon fields moves with the code to the boolean constructor. The header comment gains a sentence describing the marker, so it stays accurate.

Examples. Take a view ORDERS_V. Today, and with the flag off, its label is "ORDERS_V". With the flag on it is "ORDERS_V [view]". Take a system table SYSCAT whose `isSystem()` is true. It gives "SYSCAT" today and "SYSCAT [system]" with the flag. A normal table CUSTOMER gives "CUSTOMER" in every case. A plain string user object still gets whatever the parent class returns.

The node overload `getLabelFor(JmDraggableNode)` passes the user object into the Object overload, so it picks up the marker with no further work.

A test should pin down six things. The default constructor yields bare names for all three kinds. The flag adds " [system]" to system tables and " [view]" to views but nothing to normal tables. An unrecognised object gets the inherited label with the flag on. A null table name stays null with the flag on. Calling the setter changes the next result. Icons are identical with and without the flag.

@@ -3,7 +3,9 @@
  * node's user object and pass it to the Object overloads. Opened and closed lookups both go
  * through getIconFor, so a node shows the same icon whether it is expanded or collapsed. Tables
  * get the system or normal icon according to isSystem, views get the view icon, and any other
- * object gets the table icon that the constructor sets.
+ * object gets the table icon that the constructor sets. Labels are the bare table name unless the
+ * generator is asked to show kinds; then system tables and views get a trailing marker, while
+ * normal tables and other objects are never marked.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -22,6 +24,15 @@
     ImageIcon systemIcon = IconLib.getImageIcon("resources/sysstable.gif");
     ImageIcon normalIcon = IconLib.getImageIcon("resources/stable.gif");
     ImageIcon viewIcon = IconLib.getImageIcon("resources/sview.gif");
+
+    private static final String SYSTEM_TABLE_MARKER = " [system]";
+    private static final String VIEW_MARKER = " [view]";
+
+    /**
+     * When true, labels of system tables and views carry a marker naming their kind, so they can
+     * be told apart from normal tables without relying on the icon. Off by default.
+     */
+    private boolean showKindInLabel = false;
 
     public ImageIcon getOpenedIconFor(JmDraggableNode node) {
         return this.getOpenedIconFor(node.getUserObject());
@@ -59,21 +70,57 @@
     }
 
     public String getLabelFor(Object o) {
+        String name;
         if (o instanceof DatabaseTableItem)
-            return ((DatabaseTableItem)o).getTableName();
+            name = ((DatabaseTableItem)o).getTableName();
         else if (o instanceof DatabaseViewItem)
-            return ((DatabaseViewItem)o).getTableName();
-        // Objects that are neither tables nor views get the inherited label.
-        return super.getLabelFor(o);
+            name = ((DatabaseViewItem)o).getTableName();
+        else
+            // Objects that are neither tables nor views get the inherited label and no marker.
+            return super.getLabelFor(o);
+
+        // A missing name stays as it is rather than becoming the text "null" plus a marker.
+        if (!showKindInLabel || name == null)
+            return name;
+        String marker = getKindMarkerFor(o);
+        return marker == null ? name : name + marker;
+    }
+
+    /**
+     * Returns the label marker for system tables and views, or null for normal tables and
+     * anything else. Uses the same tests as getIconFor.
+     */
+    private String getKindMarkerFor(Object o) {
+        if (o instanceof DatabaseTableItem)
+            return ((DatabaseTableItem)o).isSystem() ? SYSTEM_TABLE_MARKER : null;
+        else if (o instanceof DatabaseViewItem)
+            return VIEW_MARKER;
+        return null;
+    }
+
+    public TableLabelGenerator() {
+        this(false);
     }
 
     /**
      * All three inherited icon fields point to one icon, so the default, opened and closed states
-     * look the same.
+     * look the same. When showKindInLabel is true, system tables and views are marked in labels.
      */
-    public TableLabelGenerator() {
+    public TableLabelGenerator(boolean showKindInLabel) {
         imageIcon = IconLib.getImageIcon("resources/ntable.gif");
         openedIcon = imageIcon;
         closedIcon = imageIcon;
+        this.showKindInLabel = showKindInLabel;
+    }
+
+    public boolean isShowKindInLabel() {
+        return showKindInLabel;
+    }
+
+    /**
+     * Affects later label lookups only; a tree that is already shown has to be repainted.
+     */
+    public void setShowKindInLabel(boolean showKindInLabel) {
+        this.showKindInLabel = showKindInLabel;
     }
 }
